The unit icon picker previews every icon in its first available colour, and an icon that comes in several colours needs a second step to choose one. Someone who wants, say, a blue icon cannot see which icons come in blue without opening them one at a time. Let the user narrow the grid to a single colour. Only icons available in that colour should then remain, shown in that colour, and one tap should choose it. Offer only colours the library contains, let the user return to the full grid, and keep the unfiltered grid working as it does today.

The grid calls `icon.colors()` for each cell, which returns the non-blank urls in a fixed order: red, purple, blue, green, yellow, gray. That list decides how a cell behaves. With exactly one entry, a tap sends `ChangeIcon` and calls `onBackAction`. With several entries, the KDoc says the tap opens the `ColorPicker` first. So the user meets colour only after settling on an icon, which is backwards for someone who cares about the colour most.

The simplest way to a colour filter is to let `colors()` take an optional colour. With no colour it returns the same list as now. With a colour it returns at most one url. The tap handler already treats a single entry as a direct choice, so it needs no new branch: a filtered cell is simply an icon with one colour. I only extend its comment to say that a filter leads there too.

The function currently names six properties in a `listOfNotNull` call, which gives a filter nothing to refer to. I therefore want a small private enum that pairs each colour with a swatch and with the `UnitIconModel` property holding its url. If `colors()` reads the urls through that enum, the order is written once and serves both the cells and the filter row. The enum entries have to keep the present order, because the order determines the url that comes first in an unfiltered cell.

Take a library of two icons. Icon A has red "a-red.png" and blue "a-blue.png", and icon B has only green "b-green.png". Today `colors()` gives A two entries with "a-red.png" first, so choosing its blue version goes through the picker. With blue selected, the grid holds only A and its list is just "a-blue.png". One tap then sends `ChangeIcon` with "a-blue.png" for both url arguments and `icon.isRotatable ?: false` as the flag, and closes the screen. With nothing selected, A still yields both urls in the same order and B still yields its single one.

The filter row should offer only colours that occur in the library. In the example those are red, blue and green, while purple, yellow and gray would lead to an empty grid and stay out. If the library has fewer than two colours there is nothing to choose between, so the list of filter colours comes back empty and the row does not appear. The same holds before the library arrives, when `iconsModel` is null. Blank urls do not count as an offered colour, because the check goes through `colors()` and its blank filter.

The picker position needs care. `pickerIndex` is an index into the displayed list, and filtering changes which icon sits at that index. If a picker were open at index 3 and the grid narrowed, index 3 could belong to a different icon, and its picker would open unasked. Selecting or clearing a colour therefore also sets `pickerIndex` to null. Keying the picker by the icon itself would be an alternative, but closing it is simpler and fits an action that replaces the grid's contents.

The selected colour can also outlive the library it came from. The screen requests the icons when it opens, so a library already in `state` may be replaced afterwards. If the new one lacks the selected colour, filtering by it would leave an empty grid with no swatch to clear it. I therefore apply the selection only while it is among the offered colours, and fall back to the full grid otherwise.

The selection stays local to the composable, next to `pickerIndex`. It affects only what this screen displays and is never sent to the server, so putting it into `UnitEditUiState` would add an event and a state field for no gain. Like `pickerIndex`, it uses `remember` and is lost when the screen leaves composition. The composable's signature does not change, so callers are unaffected.

For the row itself I use plain swatches of equal width. Tapping one selects it, tapping it again returns to the full grid, and the unselected ones fade while a filter is active. Swatches need no new text, but a screen reader then gets no colour name from them. Adding labels would need string resources, so that is better handled separately.

A test should pin down the unfiltered order of `colors()`, the single url under a filter, and the exclusion of blank urls. At screen level it should check that one tap on a filtered multi-colour icon sends that colour's url, and that changing the filter closes an open picker. One thing still has to be checked on a device: grid cells keep their position while their url changes, so `GlideImageView` must load again when its `source` changes. It probably does.

@@ -1,7 +1,8 @@
 /*
  * A composable that renders the icon picker from UnitEditUiState and reports every choice as a
- * UnitEditUiEvent. The caller supplies all state. The only local state is which grid cell has its
- * colour picker open. A pick comes either straight from a one-colour tap or from ColorPicker's
+ * UnitEditUiEvent. The caller supplies all other state. The only local state is which grid cell has
+ * its colour picker open and which colour the grid is narrowed to. A pick comes either straight
+ * from a tap on a cell with one colour to offer or from ColorPicker's
  * callback; both send ChangeIcon and then call onBackAction, so the screen closes right after a
  * choice. The rotation switch sends ChangeIconRotation and leaves the screen open.
  */
@@ -30,6 +31,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import com.jalberix.wialon.R
 import com.jalberix.wialon.domain.entities.UnitIconModel
@@ -48,6 +51,7 @@
  * Icon picker of the unit edit screen: the icon library in a grid and, when the user may change
  * it, the icon rotation switch. The library is requested when the screen opens. An icon offered in
  * one colour is chosen by a tap; one offered in several colours opens the ColorPicker first.
+ * The row of colours above the grid narrows it to one colour, and a tap then picks that colour.
  * The library entry is both what is shown and the path sent to the server.
  */
 @Composable
@@ -63,6 +67,8 @@
     }
     // Index of the icon whose colour picker is open, null when none is.
     var pickerIndex by remember { mutableStateOf<Int?>(null) }
+    // Colour the grid is narrowed to, null when every icon is shown.
+    var selectedColor by remember { mutableStateOf<IconColorFilter?>(null) }
 
     Scaffold(
         topBar = {
@@ -93,8 +99,21 @@
                     )
                 }
             }
-            // Until the library arrives, the grid is empty.
-            val icons = state.iconsModel?.icons ?: emptyList()
+            // Until the library arrives, the grid is empty and there is no colour to filter by.
+            val library = state.iconsModel?.icons ?: emptyList()
+            val filterColors = remember(library) { library.filterColors() }
+            // A colour missing from a newly loaded library must not leave the grid empty.
+            val activeColor = selectedColor?.takeIf { it in filterColors }
+            val icons = remember(library, activeColor) {
+                library.filter { activeColor == null || it.colors(activeColor).isNotEmpty() }
+            }
+            if (filterColors.isNotEmpty()) {
+                ColorFilterRow(filterColors, activeColor) { color ->
+                    selectedColor = color
+                    // The index would point at another icon in the changed grid.
+                    pickerIndex = null
+                }
+            }
             // Adaptive cells take the row height as their minimum width, so the number of columns
             // follows the screen width.
             LazyVerticalGrid(
@@ -102,7 +121,7 @@
                 modifier = Modifier.padding(dimenPaddingNormal)
             ) {
                 itemsIndexed(icons) { index, icon ->
-                    val colors = icon.colors()
+                    val colors = icon.colors(activeColor)
                     Box(
                         modifier = Modifier
                             .padding(dimenPaddingNormal)
@@ -110,7 +129,7 @@
                                 // Tapping works only with editing permission and at least one
                                 // colour. For example, red null, blue "b.png" and gray " " leave
                                 // just "b.png", so a tap picks it directly, and a null isRotatable
-                                // counts as false.
+                                // counts as false. An active colour filter also leaves one colour.
                                 if (colors.size == 1) {
                                     onUiEvent(UnitEditUiEvent.ChangeIcon(colors[0], colors[0], icon.isRotatable ?: false))
                                     onBackAction()
@@ -142,7 +161,60 @@
 }
 
 /**
- * The colours this icon comes in, in the ColorPicker's order, blank ones left out.
- */
-private fun UnitIconModel.colors(): List<String> =
-    listOfNotNull(redIcon, purpleIcon, blueIcon, greenIcon, yellowIcon, grayIcon).filter { it.isNotBlank() }
+ * Swatches of the colours to narrow the grid to. Tapping the selected one clears the filter.
+ */
+@Composable
+private fun ColorFilterRow(
+    colors: List<IconColorFilter>,
+    selected: IconColorFilter?,
+    onSelect: (IconColorFilter?) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(dimenPaddingNormal),
+        horizontalArrangement = Arrangement.spacedBy(dimenPaddingNormal)
+    ) {
+        colors.forEach { color ->
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(dimenRowHeightNormal)
+                    .alpha(if (selected == null || color == selected) 1f else 0.3f)
+                    .background(color.swatch)
+                    .clickable { onSelect(if (color == selected) null else color) }
+            )
+        }
+    }
+}
+
+/**
+ * The colours an icon can come in, in the ColorPicker's order.
+ */
+private enum class IconColorFilter(val swatch: Color, val url: (UnitIconModel) -> String?) {
+    RED(Color.Red, { it.redIcon }),
+    PURPLE(Color(0xFF9C27B0), { it.purpleIcon }),
+    BLUE(Color.Blue, { it.blueIcon }),
+    GREEN(Color.Green, { it.greenIcon }),
+    YELLOW(Color.Yellow, { it.yellowIcon }),
+    GRAY(Color.Gray, { it.grayIcon })
+}
+
+/**
+ * The colours found in this library, or none when there are fewer than two to choose between.
+ */
+private fun List<UnitIconModel>.filterColors(): List<IconColorFilter> =
+    IconColorFilter.values()
+        .filter { color -> any { it.colors(color).isNotEmpty() } }
+        .takeIf { it.size > 1 }
+        .orEmpty()
+
+/**
+ * The colours this icon comes in, in the ColorPicker's order, blank ones left out. With [only]
+ * set, the list holds at most that colour.
+ */
+private fun UnitIconModel.colors(only: IconColorFilter? = null): List<String> =
+    IconColorFilter.values()
+        .filter { only == null || it == only }
+        .mapNotNull { it.url(this) }
+        .filter { it.isNotBlank() }
